The weekday chip adapter does more work than it needs to every time a chip is bound. Each bind looks up the day label string, inflates a fresh background drawable, resolves two colours, compares the adapter type and allocates a new click listener. This happens for every schedule row's chips during scrolling and on every toggle. The binding path should only apply data that actually changes per row. Taps must behave exactly as today: editable chips flip their day in the list callers read back, and other chips open the configured fragment.

Today `onBindViewHolder` is where almost all of this adapter's cost lives. For every chip it runs a seven-way switch that calls `context.getString` for the day name. It calls `context.getResources().getDrawable` to build a brand-new background drawable, calls `getColor` for the text colour, evaluates `type.equals("editable")`, and creates a new anonymous `View.OnClickListener` that it installs on `holder.itemView`. None of the looked-up values depend on the row. The labels, the two colours and the choice of listener depend only on the context and the adapter type. Only the day number and the scheduled flag vary.

This matters because the adapter is small but heavily used. Each schedule row appears to create its own `AdapterWeek("")`, so scrolling a schedule list binds seven chips per row that comes on screen. In the editable screen, every tap calls `notifyItemChanged(position)`, which rebinds the chip and repeats the whole round of resource lookups and allocations. The drawable is the worst of these. `getDrawable` returns a new drawable instance each time, and assigning it with `setBackground` forces the view to drop its old background and redraw, even when the chip already shows that very background.

My plan is to resolve the row-independent values once per context. `onCreateViewHolder` is already the place where `context` is captured. There I load the seven day labels into an array and the two text colours into int fields, but only when nothing is loaded yet or when the parent's context differs from the one last seen. A new context could mean a different activity or configuration, so the labels are reloaded in that case rather than kept stale. The bind then becomes an array index and two cheap setters.

For the background I considered caching the two drawables as well, but a single drawable instance cannot safely be shared by several views because it holds one callback and one set of bounds. `setBackgroundResource` is the better fit. It loads the drawable through the view's own context, which is the same context the binding was inflated with, so the result matches what `getDrawable` produced. It also returns immediately when the view's current background resource id is already the one requested. A chip rebound in the same state, which is the common case while scrolling recycled holders of similar schedules, skips the drawable work entirely.

The click listener moves into the `MyViewHolder` constructor, so it is created once per holder instead of once per bind. That raises the question of which position to act on. The current code captures `position` from the bind call, and the captured `week` is the item that was at that index when the chip was bound. Inside the holder I read `getAdapterPosition()` at tap time instead. That is the position the holder currently represents, and it is `RecyclerView.NO_POSITION` while a full data set change is pending. In that case the editable branch does nothing rather than flip an arbitrary index. The toggle then reads the item from `arrayList` at that position and flips its own flag. This is the same object the old code modified, because `week` and `arrayList.get(position)` were one and the same at bind time. Callers that read back through `getArrayList` still see the toggles. The non-editable branch does not use the position at all, so it still calls `openFragment(fragment)` unconditionally, as it does now.

The mode decision also moves into the holder constructor as a final local computed with `type.equals("editable")`. I keep that exact comparison. The constructor already calls `type.endsWith("editable")` for the margin layout, and I leave that check alone even though it is looser. Changing either condition would alter which chips get margins or which chips toggle, and that is not what this work is about. Because the holder constructor already dereferences `type`, a null type already fails at holder creation today. The comment on the field that says bind calls `equals` on it becomes false, so I reword it to say that each view holder calls `endsWith` and `equals`.

The day label keeps its current semantics. Numbers 1 to 7 map to Monday through Sunday through `dayLabels[day - 1]`. Anything outside that range still leaves whatever text the recycled view last had, and a simple bounds check replaces the switch. For example, a `DataWeek` with day 3 and scheduled set to true currently costs one `getString(R.string.wednesday)`, one new `bg_weekday_selected` drawable, one `getColor(R.color.white)`, one string comparison and one listener allocation. With the new lines it costs one array read of index 2, and a `setBackgroundResource` call that is a no-op if the chip was already selected. It also costs a `setTextColor` with the cached white value and no allocation. A `DataWeek` with day 0 or day 8 leaves the text untouched under both versions, and only its colours and background are set.

Taking the editable case further, suppose the third chip is tapped while unscheduled. The old listener flips `arrayList.get(2)` to scheduled and calls `notifyItemChanged(2)`. The rebind then creates a new selected drawable and a second listener for the same holder. The new listener reads position 2 from the holder, flips the same item and notifies the same index. The rebind switches the background resource from `bg_weekday` to `bg_weekday_selected`, which is a real change so it does load, and it reuses the existing listener.

One subtlety is the order inside `onCreateViewHolder`. `loadResources` reads `context`, so the field must be assigned before the call. I assign it only inside the branch because when the condition is false the new context is the same object anyway. I keep using `getResources().getColor` without a theme, exactly as now, so the resolved colours are identical to what bind resolves today. I simply resolve them once.

There are a few things I deliberately leave alone. `updateWeekList` still clears the old list, adopts the caller's list object and calls `notifyDataSetChanged`. That is a separate concern, and narrowing it to finer notifications would need diffing that the callers do not ask for. `openFragment` still casts the captured context to `AppCompatActivity`, and the context it uses is still the parent's context from the latest holder creation. `getArrayList` still returns the backing list itself.

A test for this should bind an editable adapter with a list holding a scheduled day 1 and an unscheduled day 7. It should check that the chips read Monday and Sunday with white and blue text respectively. It should then perform a click on the second holder and assert that the list item reports scheduled and the chip switched to white text. A second case should bind a day of 9 on a recycled holder and confirm its previous text survives. A third should check that a non-editable adapter's tap commits a transaction that replaces the navigation host's content with the fragment given to `setOnClick`. It would also be worth asserting that the listener object on a holder is the same before and after a rebind, since that is the allocation this work removes.

@@ -32,13 +32,19 @@
 	private ArrayList<DataWeek> arrayList = new ArrayList<DataWeek>();
 	private Context context;
 	/**
-	 * Bind calls equals on it, so it must not be null.
+	 * Each view holder calls endsWith and equals on it, so it must not be null.
 	 */
 	private final String type;
 	/**
 	 * Opened on tap when the type is not "editable"; null until setOnClick is called.
 	 */
 	private Fragment fragment;
+	/**
+	 * Labels for day numbers 1 to 7, resolved once per context instead of on every bind.
+	 */
+	private String[] dayLabels;
+	private int selectedTextColor;
+	private int unselectedTextColor;
 
 	public AdapterWeek(String type) {
 		this.type = type;
@@ -47,7 +53,12 @@
 	@NonNull
 	@Override
 	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		context = parent.getContext();
+		Context parentContext = parent.getContext();
+		// Labels and colours are looked up once per context rather than on every bind.
+		if (dayLabels == null || parentContext != context) {
+			context = parentContext;
+			loadResources();
+		}
 		return new MyViewHolder(RowWeekBinding.inflate(LayoutInflater.from(context), parent, false));
 	}
 
@@ -57,56 +68,18 @@
 
 		// Day numbers 1 to 7 map Monday to Sunday; any other number leaves whatever text the
 		// recycled view last had.
-		switch (week.getDay()) {
-			case 1:
-				holder.txtWeek.setText(context.getString(R.string.monday));
-				break;
-			case 2:
-				holder.txtWeek.setText(context.getString(R.string.tuesday));
-				break;
-			case 3:
-				holder.txtWeek.setText(context.getString(R.string.wednesday));
-				break;
-			case 4:
-				holder.txtWeek.setText(context.getString(R.string.thursday));
-				break;
-			case 5:
-				holder.txtWeek.setText(context.getString(R.string.friday));
-				break;
-			case 6:
-				holder.txtWeek.setText(context.getString(R.string.saturday));
-				break;
-			case 7:
-				holder.txtWeek.setText(context.getString(R.string.sunday));
-				break;
-		}
+		int day = week.getDay();
+		if (day >= 1 && day <= 7)
+			holder.txtWeek.setText(dayLabels[day - 1]);
 		// Scheduled days get the selected background with white text; the others get the plain
-		// background with blue text.
+		// background with blue text. setBackgroundResource skips the reload when the chip
+		// already shows the requested background.
 		if (week.isScheduled()) {
-			holder.txtWeek.setBackground(context.getResources().getDrawable(R.drawable.bg_weekday_selected));
-			holder.txtWeek.setTextColor(context.getResources().getColor(R.color.white));
+			holder.txtWeek.setBackgroundResource(R.drawable.bg_weekday_selected);
+			holder.txtWeek.setTextColor(selectedTextColor);
 		} else {
-			holder.txtWeek.setBackground(context.getResources().getDrawable(R.drawable.bg_weekday));
-			holder.txtWeek.setTextColor(context.getResources().getColor(R.color.primary_blue));
-		}
-		if (type.equals("editable")) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Flips the flag on the list item itself, so the change lands in the list that
-					// getArrayList returns; notifyItemChanged rebinds just this chip so its
-					// colours follow.
-					arrayList.get(position).setScheduled(!week.isScheduled());
-					notifyItemChanged(position);
-				}
-			});
-		} else {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(fragment);
-				}
-			});
+			holder.txtWeek.setBackgroundResource(R.drawable.bg_weekday);
+			holder.txtWeek.setTextColor(unselectedTextColor);
 		}
 	}
 
@@ -136,6 +109,23 @@
 	}
 
 	/**
+	 * Resolves the weekday labels and chip text colours from the current context.
+	 */
+	private void loadResources() {
+		dayLabels = new String[]{
+				context.getString(R.string.monday),
+				context.getString(R.string.tuesday),
+				context.getString(R.string.wednesday),
+				context.getString(R.string.thursday),
+				context.getString(R.string.friday),
+				context.getString(R.string.saturday),
+				context.getString(R.string.sunday)
+		};
+		selectedTextColor = context.getResources().getColor(R.color.white);
+		unselectedTextColor = context.getResources().getColor(R.color.primary_blue);
+	}
+
+	/**
 	 * The cast requires the context to be an AppCompatActivity. The fragment replaces the main
 	 * navigation host's content and is added to the back stack.
 	 */
@@ -161,6 +151,27 @@
 				layoutMain.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {{
 					setMargins(16, 0, 16, 0);
 				}});
+			// The click listener is created once per holder; the position is read at tap time so
+			// it follows whichever chip the holder currently shows.
+			final boolean editable = type.equals("editable");
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (editable) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION)
+							return;
+						// Flips the flag on the list item itself, so the change lands in the list
+						// that getArrayList returns; notifyItemChanged rebinds just this chip so
+						// its colours follow.
+						DataWeek week = arrayList.get(position);
+						week.setScheduled(!week.isScheduled());
+						notifyItemChanged(position);
+					} else {
+						openFragment(fragment);
+					}
+				}
+			});
 		}
 
 	}
